Catalog items built from a list of TOC nodes or book catalogs forget where they sat in that list. The sequence value is no substitute: it comes from the catalog or the node's own index and need not match list order. Code that holds a single item, such as a reader screen that has already cast it to the concrete class, cannot say "chapter 3 of 40" or tell whether this is the last entry without searching the whole list again. Each generated item should report its position and the size of the list it came from. Items built by hand should report that they have no position.

The class wraps a TocNode, a BookCatalog or both, and its two static builders walk a whole input list, wrap each element and set its calpoint flag. Both builders already know each element's position: the quavivex branch of createFromFormats and the fee-type "0" branch of createFromCatalogs loop with an explicit index counter, and the other two branches use for-each loops over the same lists. All of that positional knowledge is thrown away once the item is added to the result. There is also a field, private int index, that nothing reads or writes, which looks like a spot meant for exactly this.

The only ordering information an item exposes is getSequence, and that is not a list position. For a catalog item it is catalog.getSequence(), which comes from the book data, and for a node-only item it is format.getIndex(). Neither has to start at 0 or be contiguous. A caller holding one item therefore cannot tell where it stands among its siblings without calling indexOf on the list. That relies on identity equality and costs a linear scan each time. It also cannot answer "is this the last one" without that list at hand.

I want each item produced by a builder to carry two numbers: its zero-based position in the returned list and the size of that list. An item built straight through the constructor gets position -1 and total 0, so "not from a builder" can be told apart from "first in the list". The unused index field becomes the position with a -1 initialiser, and a total field sits next to it. Read access is through getIndex and getTotal. A small isLastInList convenience returns true only when total is positive and index equals total minus one, so a hand-built item never claims to be last.

I keep the write side private. A single private setPosition is called only from the builders, because a position is only meaningful relative to the list that the builder returns. A public setter would let it drift from reality as soon as someone reorders or filters a list. The static builders are in the same class, so they can call the private method on the CatalogItemImpl they just created.

I am putting the new getters on the implementation rather than on the CatalogItem interface. Widening the interface would force every other implementation to grow the same methods. Code elsewhere already checks instanceof CatalogItemImpl and casts to reach getCatalog, so reaching the position the same way is consistent with how the program already uses this class. Because the class is concrete and compiles against CatalogItem today, the interface cannot already declare a getIndex it fails to implement, so the new name does not clash.

Each builder loop needs a small change. In the two loops that already count with index, I call setPosition(index, formats.size()) or setPosition(index, catalogs.size()) before adding the item. In createFromCatalogs that means keeping the new CatalogItemImpl in a local variable instead of constructing it inline inside result.add. The two for-each loops become index-based loops over the same ArrayList. This visits elements in the same order, so the result order, the calpoint values and the untouched catalog strings in the non-"0" fee branch all stay as they are. Nothing about calpointStart, disableCalpoint or the comparisons changes. The null return for a null or empty input list also stays, so no position is ever computed against a size of zero.

As an example, take three TocNodes passed to createFromFormats for a book whose builder is not "quavivex". Today the three items expose only their node index through getSequence and a false calpoint. With the change, the second item also reports getIndex 1 and getTotal 3, and isLastInList false. The third reports 2, 3 and true. For a hand-made new CatalogItemImpl(null, someCatalog), getIndex returns -1, getTotal returns 0 and isLastInList returns false, whatever the catalog's sequence is.

One caveat needs to be stated in the comments. The position is relative to the list from that single builder call. A caller that probably fetches catalog pages one at a time and converts each page separately, as the next-page callback does, gets positions that restart at 0 for each page. If such a caller appends pages into one larger list, the stored position is the position within the page, not within the combined list. I describe the fields as "position in the list it was generated into" so nobody reads them as global.

The class header comment says the builders set each item's calpoint flag. It needs to mention that they now also record each item's position, and the sentence that follows needs to keep referring to the flag unambiguously. The field's Javadoc also has to state the -1 and 0 defaults, because they are the contract callers depend on.

A test should check that createFromFormats yields positions 0 to n-1 with total n in both the quavivex and non-quavivex branches. It should do the same for createFromCatalogs with fee type "0" and with another fee type, and confirm that calpoint values are identical to what the current code produces for the same inputs. It should also check that a directly constructed item reports -1, 0 and not-last, and that a one-element list reports index 0, total 1 and isLastInList true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TocNode, a BookCatalog, or both, behind CatalogItem. Each accessor forwards to whichever
  * source is present, with a fixed precedence per property. The static builders turn a whole list
- * of TocNodes or BookCatalogs into items and set each item's calpoint flag. That flag comes from
+ * of TocNodes or BookCatalogs into items, set each item's calpoint flag and record each item's
+ * position in the returned list. The calpoint flag comes from
  * isCalpointEnabled and parseFeeStart, which read the ReaderBookInfo. Integer.MAX_VALUE from
  * parseFeeStart means "no threshold", and every item is then left unflagged.
  */
@@ -35,7 +36,17 @@
 	 */
 	private boolean calpointOverride;
 	
-	private int index;
+	/**
+	 * Position of this item in the list it was generated into by createFromFormats or
+	 * createFromCatalogs; -1 for an item built directly through the constructor. The position is
+	 * relative to that single builder call, not to any larger list the result is later merged into.
+	 */
+	private int index = -1;
+	
+	/**
+	 * Size of the list this item was generated into; 0 for an item built directly.
+	 */
+	private int total;
 
 	public CatalogItemImpl(TocNode format, BookCatalog catalog) {
 		super();
@@ -238,6 +249,33 @@
 		// Reads the catalog's sequence field directly rather than through getSequence, so a
 		// TocNode-only item returns null.
 		return catalog != null ? String.valueOf(catalog.sequence) : null;
+	}
+	
+	/**
+	 * Position of this item in the list it was generated into, or -1 for an item built
+	 * directly through the constructor.
+	 */
+	public int getIndex() {
+		return index;
+	}
+	
+	/**
+	 * Size of the list this item was generated into, or 0 for an item built directly.
+	 */
+	public int getTotal() {
+		return total;
+	}
+	
+	/**
+	 * True only for the last item of a generated list; a directly built item is never last.
+	 */
+	public boolean isLastInList() {
+		return total > 0 && index == total - 1;
+	}
+	
+	private void setPosition(int index, int total) {
+		this.index = index;
+		this.total = total;
 	}
 	
 	/**
@@ -271,13 +309,16 @@
 						// flagged and index 11 is.
 						item.setCalpoint(format.getIndex()  >= (calpointStart + 1));
 					}
+					item.setPosition(index, formats.size());
 					result.add(item);
 				}
 			}else {
 				//非 quavivex 格式一律不标记付费点
-				for (TocNode format : formats) {
+				for (int index = 0; index < formats.size(); index++) {
+					TocNode format = formats.get(index);
 					CatalogItemImpl item = new CatalogItemImpl(format, null);
 					item.setCalpoint(false);
+					item.setPosition(index, formats.size());
 					result.add(item);
 				}
 			}
@@ -318,11 +359,16 @@
 						// sequence 10 is flagged.
 						catalog.setCalpoint(catalog.getSequence() >= calpointStart ? "1" : "0");
 					}
-					result.add(new CatalogItemImpl(null, catalog));
+					CatalogItemImpl item = new CatalogItemImpl(null, catalog);
+					item.setPosition(index, catalogs.size());
+					result.add(item);
 				}
 			}else {
-				for (BookCatalog catalog : catalogs) {
-					result.add(new CatalogItemImpl(null, catalog));
+				for (int index = 0; index < catalogs.size(); index++) {
+					BookCatalog catalog = catalogs.get(index);
+					CatalogItemImpl item = new CatalogItemImpl(null, catalog);
+					item.setPosition(index, catalogs.size());
+					result.add(item);
 				}
 			}
 		}
